The search screen binding takes a root layout and a header text view in its constructor but keeps neither, so screens using it cannot reach the header to give it a title. Switching between loading, results and "no data" is also left to each screen, which has to hide and show three views by hand and can leave two states visible at once. The binding should expose the root layout and header as public views, offer a way to set the header text, and offer one call each to show the loading, results or no-data state.

The constructor of this abstract binding receives fourteen views besides the binding component, root and local field count, and copies twelve of them into public final fields, several under different names: ivSearch becomes ivSearchIcon, cvCard becomes mcvLoading, llResults becomes noDataViewCnt, rvResults becomes rvVideoCoursesCategory. Two arguments, clRoot (a ConstraintLayout) and tvHeader (a TextView), are accepted and then dropped. Nothing in the class keeps a reference to them, so any code holding only the binding has no way to reach the header or the root container.

The second gap is in how the three content views are used. The categories activity holds a ProfileSearchBinding and drives the content area by calling hide and show on mcvLoading, rvVideoCoursesCategory and noDataViewCnt one at a time. For the empty case it calls mcvLoading.hide(), rvVideoCoursesCategory.hide() and noDataViewCnt.show(); for the loading case it calls mcvLoading.show(). Every transition needs the right combination of three calls, and nothing ties them together, so a screen that forgets one call ends up showing the loading card over the list or the no-data container beside the results. The binding already knows which view plays which role, which makes it the natural place to own these three states.

For the header I add two public final fields named after their constructor arguments, clRoot and tvHeader, and assign them next to the other assignments. Keeping the argument names is deliberate: the renamed fields exist because callers rely on those names, but no caller relies on any name for these two, and the plain names match the parameters. The fields are final and set once, like every other view field here. On top of tvHeader I add setHeaderText taking a CharSequence, which just forwards to setText. I do not add a null check: the constructor receives a view for every position, and guards of that kind would be out of place next to the other fields, which have none either.

For the content area I add showLoading, showResults and showNoData, each a one-line call into a private setContentState that takes three booleans and sets each of mcvLoading, rvVideoCoursesCategory and noDataViewCnt to View.VISIBLE or View.GONE. Funnelling the three public calls through one private method means every transition touches all three views, so exactly one of them is visible after any of the calls. I considered a single public method taking an enum or an int state, but three named calls read better at the call site and do not need a new type. I also considered putting these helpers into the activity, but the binding is what maps roles to views, and any other screen built on this binding would need the same code.

I use GONE rather than INVISIBLE for the hidden views. The Kotlin hide extension the activity uses probably maps to GONE as well, since the list and the no-data container share the space, but that still has to be checked. Either way nothing changes for the activity: its existing hide and show calls go on working on the same public fields, and it can move to the new calls when it wants to. View is already imported, as are ConstraintLayout and TextView, so no new imports are needed.

An example shows the difference. Say the category request returns an empty list. Today the activity must make three calls and gets mcvLoading hidden, rvVideoCoursesCategory hidden and noDataViewCnt visible only if it makes all three. With the new lines, binding.showNoData() calls setContentState(false, false, true), which sets mcvLoading to GONE, rvVideoCoursesCategory to GONE and noDataViewCnt to VISIBLE in one step. If a later refresh calls binding.showLoading(), setContentState(true, false, false) makes mcvLoading VISIBLE and hides both the list and the no-data container, whereas today mcvLoading.show() alone would leave noDataViewCnt on screen under the loading card.

Nothing else about the class changes. The constructor signature stays the same, so VideoCategoryBinding2 and any other subclass still compile; setViewModel stays abstract and getViewModel still returns mViewModel, which this class still never assigns. The renamed fields keep their names and order. The only effect a caller notices is the two new fields and the four new public methods. The subclass is probably built with positional arguments only, so it should not already declare fields called clRoot or tvHeader, but that still has to be checked, since a subclass field of the same name would hide the new one.

The file's header comment lists what the binding holds and has to grow to mention the root layout, the header text and the new state helpers, or it becomes incomplete. The constructor's javadoc stays true as written, because it only lists the arguments stored under another name, and clRoot and tvHeader keep theirs.

A test should build a subclass instance with plain views and check that clRoot and tvHeader are the same objects passed in, that setHeaderText puts the given text on tvHeader, and that each of showLoading, showResults and showNoData leaves exactly one of the three content views VISIBLE and the other two GONE, including when called one after another in different orders, so that no earlier state leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for a search screen: a search field, search, clear and filter icons, two
- * card containers, a loading card, a results container and list, a toolbar, and a
- * CategoriesViewModel variable. A subclass passes the views by position and implements
- * setViewModel. getViewModel returns mViewModel, which this class never assigns.
+ * card containers, a loading card, a results container and list, a toolbar, a root layout, a
+ * header text and a CategoriesViewModel variable. A subclass passes the views by position and
+ * implements setViewModel. getViewModel returns mViewModel, which this class never assigns.
+ * Helpers switch the content area between the loading, results and no-data states and set the
+ * header text.
  */
 package app.databinding;
 
@@ -49,6 +51,10 @@
 
   public final Toolbar toolbar;
 
+  public final ConstraintLayout clRoot;
+
+  public final TextView tvHeader;
+
   protected CategoriesViewModel mViewModel;
 
   /**
@@ -74,9 +80,38 @@
     this.noDataViewCnt = llResults;
     this.rvVideoCoursesCategory = rvResults;
     this.toolbar = toolbar;
+    this.clRoot = clRoot;
+    this.tvHeader = tvHeader;
   }
 
   public abstract void setViewModel(CategoriesViewModel viewModel);
+
+  /**
+   * Shows only the loading card, hiding the results list and the no-data container.
+   */
+  public void showLoading() {
+    setContentState(true, false, false);
+  }
+
+  /**
+   * Shows only the results list, hiding the loading card and the no-data container.
+   */
+  public void showResults() {
+    setContentState(false, true, false);
+  }
+
+  /**
+   * Shows only the no-data container, hiding the loading card and the results list.
+   */
+  public void showNoData() {
+    setContentState(false, false, true);
+  }
+
+  private void setContentState(boolean loading, boolean results, boolean noData) {
+    mcvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvVideoCoursesCategory.setVisibility(results ? View.VISIBLE : View.GONE);
+    noDataViewCnt.setVisibility(noData ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Null until a subclass stores a view model in mViewModel.
@@ -84,4 +119,11 @@
   public CategoriesViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Sets the text of the header view.
+   */
+  public void setHeaderText(CharSequence text) {
+    tvHeader.setText(text);
+  }
 }
